The over-fantasy contest list still offers joining when no join can succeed. An "Amount" contest whose spots are all taken shows "0 Spots left" and the normal entry fee. Tapping the fee still starts the join flow. The same happens when the user has already used every entry the contest allows: they are sent to create another team, or to a chooser with no entries left. Full contests should say so on the card and refuse the tap. A user at the team limit should get a short message instead of being sent into team creation or selection.

The card's spot handling for "Amount" contests sets the progress bar's maximum to getMaximum_user and its progress to getJoinedusers. It then writes the difference followed by " Spots left". Nothing in the bind looks at whether that difference has reached zero. With 100 maximum users and 100 joined, the bar is drawn full, the label reads "0 Spots left", and the entry-fee button still shows the rupee amount.

The entry-fee click only distinguishes isIsselected. Joined contests share an invite. Every other contest goes to the connectivity check and then to MyTeams, and the offline Flashbar retry also calls MyTeams. So a full contest sends a getMyTeams request and then routes the user to team creation, the balance check, or the chooser. The server probably turns the join down at the very end. By then the user may have built a whole team for a contest they could never enter.

MyTeams has a second gap of the same kind. It counts selected teams as joinedTeams and the rest as freeTeams, then computes maxTeams as max_teams minus joinedTeams. Only freeTeams decides the route. With a limit of 5 and 5 teams already joined, there are three outcomes today, and two of them follow. If there are no other teams, CreateTeamActivity opens with teamNumber 6. If two more teams exist, ChooseTeamActivity opens with maxTeams 0. Neither can end in a join. The remaining-entries value is computed but never checked; it is only passed along.

For the full contest, I want one place that decides fullness, used by the label, the button text and the click. A small package-private helper taking a ChallengesGetSet keeps the three call sites in agreement. It returns true only when the contest type is "Amount", getMaximum_user is above zero, and getJoinedusers is at or above getMaximum_user. Both counts are ints, since the bar's setMax and setProgress already take them. I use "at or above" rather than equality so a joined count that overshoots the maximum still counts as full.

The zero guard matters for an "Amount" row that arrives with a maximum of 0. Without the guard, 0 joined against 0 maximum would mark it full and block it outright. With the guard, such a row behaves exactly as it does today. Other contest types have no cap in this adapter, since their label is "Unlimited Spots", so they are never full.

On the card, the "Amount" branch keeps setting the bar exactly as before. Only the label changes: "Contest Full" when the helper says so, "N Spots left" otherwise. The comment above that branch gets a sentence describing the full case so it stays true. The non-Amount branch is untouched.

The entry-fee text gains a middle case. isIsselected still wins and shows "Invite", because a user who has joined a full contest should still be able to share it. Otherwise a full contest shows "Full", and everything else shows the rupee fee as now. The order matters: if fullness were checked first, a joined user would lose the invite action on exactly the contests that are most likely to be full.

The click follows the same order. isIsselected keeps the share chooser. A new branch for full contests shows AppUtils.customToast with "This contest is already full", the same call the 401 path uses, and returns without a request. The connectivity branch comes after it unchanged. The check sits before cd.isConnectingToInternet, so the offline Flashbar action, which calls MyTeams directly, is also never built for a full contest. The comment that says the flag decides the click needs to mention the third outcome.

I considered greying out or disabling the button instead. The button's enabled state is not touched anywhere in this bind. Disabling it on one row would then need re-enabling on every other row so a recycled holder does not stay disabled. That is more state to get right than a text and a toast, and a silent dead button explains nothing. A toast also matches how the adapter already reports problems.

For the team limit, the right place is inside MyTeams, after the counting loop. joinedTeams is only known from the server response, and the card's getUserTeams list may be missing or stale. When max_teams is above zero and maxTeams is zero or less, the method shows "Team limit reached for this contest" and returns from onResponse. The progress dialog has already been dismissed at the top of onResponse, and the return sits inside the try, so no retry dialog appears.

The max_teams above zero condition is deliberate. A contest whose team_limit parses to 0 would otherwise be blocked for every user, because maxTeams would be zero or negative even with nothing joined. Leaving that case as it is avoids guessing what such a limit means. The comment above maxTeams currently claims the value is used only by the selection screen, which stops being true, so I cut it back to the worked example. The creation comment now says "with entries left". The Javadoc on MyTeams gains a sentence about stopping at the limit, and the file's header comment gets the full-contest and limit cases so it still matches what the button does.

Worked examples make the difference concrete. First, an "Amount" contest with maximum 100, joined 100, not joined by the user, fee 50. Today it shows "0 Spots left" and "₹50", and the tap calls MyTeams. Afterwards it shows "Contest Full" and "Full", and the tap only shows the toast. The same contest with 40 joined reads "60 Spots left" and "₹50" either way, and the tap reaches MyTeams as before. Second, in MyTeams with max_teams 5 and five selected teams, today CreateTeamActivity opens with teamNumber 6. Afterwards the limit toast appears and nothing opens. With max_teams 5, two selected and three free, maxTeams is 3 and the chooser opens exactly as today.

A test should pin down several things. The helper's boundaries: not full at maximum minus one, full at exactly the maximum, not full at maximum 0, and never full for a non-Amount type. A joined full contest must still show "Invite" and share on tap. For MyTeams, it should cover a response where all max_teams teams are selected, one with an extra free team, and one with max_teams 0, checking that only the last falls through to the existing routing. The fullness check uses the list data, which may be older than the server's count. The server stays the authority for contests that filled after the list loaded, so those still follow the normal flow.

@@ -1,9 +1,10 @@
 /*
  * Renders each over-fantasy contest as a card and drives joining from it. onBindViewHolder fills
- * the card from a ChallengesGetSet. Its entry-fee button either shares an invite code or, for a
- * contest not yet joined, calls MyTeams. MyTeams asks the server for the user's teams for this
- * match and challenge, then opens team creation, a balance check for a single free team, or team
- * selection. Tapping the card records the challenge id in the shared GlobalVariables and opens the
+ * the card from a ChallengesGetSet. Its entry-fee button shares an invite code for a joined
+ * contest, only explains itself for a full "Amount" contest, and otherwise calls MyTeams. MyTeams
+ * asks the server for the user's teams for this match and challenge and stops once the contest's
+ * team limit is used up; otherwise it opens team creation, a balance check for a single free team,
+ * or team selection. Tapping the card records the challenge id in the shared GlobalVariables and opens the
  * details screen; the match key and team names are read from that same shared object.
  */
 package com.dt.star11.Adapter.OverFantasy;
@@ -106,11 +107,16 @@
             holder.firstprize.setText("\u20B9" + AppUtils.StringifyNumber(list.get(position).getWin_amount()));
 
         // Amount contests have a fixed spot count: with 100 maximum users and 40 joined, the bar
-        // shows 40 of 100 and the label reads "60 Spots left".
+        // shows 40 of 100 and the label reads "60 Spots left". Once joined users reach the
+        // maximum the bar is full and the label reads "Contest Full" instead of "0 Spots left".
         if (list.get(position).getContest_type().equals("Amount")) {
             holder.teamEnteredPB.setMax(list.get(position).getMaximum_user());
             holder.teamEnteredPB.setProgress(list.get(position).getJoinedusers());
-            holder.teamsLeft.setText((list.get(position).getMaximum_user() - list.get(position).getJoinedusers())+" Spots left");
+            if (isContestFull(list.get(position))) {
+                holder.teamsLeft.setText("Contest Full");
+            } else {
+                holder.teamsLeft.setText((list.get(position).getMaximum_user() - list.get(position).getJoinedusers())+" Spots left");
+            }
             holder.totalTeams.setText("Total " + list.get(position).getMaximum_user() + " Spots");
         } else {
             // Other contest types have no cap, so the bar's maximum equals the joined count and
@@ -121,9 +127,12 @@
             holder.totalTeams.setText("Unlimited Spots");
         }
         // isIsselected marks a contest the user has already joined, whose button becomes an invite
-        // action instead of showing the fee.
+        // action instead of showing the fee. A full contest the user has not joined shows "Full"
+        // in place of the fee, since there is no spot left to pay for.
         if (list.get(position).isIsselected()){
             holder.entryFee.setText("Invite");
+        }else if (isContestFull(list.get(position))){
+            holder.entryFee.setText("Full");
         }else{
             holder.entryFee.setText("\u20B9"+ AppUtils.StringifyNumber(list.get(position).getEntryfee()));
         }
@@ -137,8 +146,8 @@
         holder.entryFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same flag decides the click: joined contests share an invite, others start
-                // the join flow.
+                // The same flag decides the click: joined contests share an invite, full contests
+                // only explain that no spot is left, and the rest start the join flow.
                 if (list.get(position).isIsselected()){
                     // Placeholders in the shared template are filled from the session's team name,
                     // the two match team names in gv, the app name and this contest's refer code.
@@ -153,6 +162,10 @@
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                }else if (isContestFull(list.get(position))){
+                    // The full check comes before the connectivity check, so neither the direct
+                    // call nor the offline retry below reaches MyTeams for a full contest.
+                    AppUtils.customToast(context, "This contest is already full");
                 }else{
                     if (cd.isConnectingToInternet()){
                         // team_limit is a string here and must parse as an int, or parseInt throws
@@ -248,9 +261,21 @@
     }
 
     /**
+     * An "Amount" contest is full once its joined users reach its maximum, e.g. 100 of 100. A
+     * maximum of 0 is not treated as a cap, and other contest types have no cap, so neither is
+     * ever full. A joined contest may still be full; callers check isIsselected first.
+     */
+    boolean isContestFull(ChallengesGetSet challenge) {
+        return challenge.getContest_type().equals("Amount")
+                && challenge.getMaximum_user() > 0
+                && challenge.getJoinedusers() >= challenge.getMaximum_user();
+    }
+
+    /**
      * Loads the user's teams for the current match (gv's match key) and the given challenge, then
-     * routes by how many are still free to join. max_teams is the contest's team limit, used to
-     * tell team selection how many more teams may join. Each error path offers a retry that
+     * routes by how many are still free to join. max_teams is the contest's team limit: once the
+     * user's joined teams reach it a message is shown and nothing opens; otherwise it tells team
+     * selection how many more teams may join. Each error path offers a retry that
      * repeats the call with the same arguments.
      */
     void MyTeams(String challenge_id,int max_teams) {
@@ -279,11 +304,17 @@
                                 joinTeamID = team.getJointeamid();
                             }
                         }
-                        // Remaining entries: a limit of 5 with 2 teams already joined leaves 3,
-                        // and this value is used only by the selection screen.
+                        // Remaining entries: a limit of 5 with 2 teams already joined leaves 3.
                         int maxTeams = max_teams - joinedTeams;
-                        // With no free team the user must create one, numbered after the existing
-                        // teams: 2 existing teams give teamNumber 3.
+                        // With no entries remaining the user cannot add another team, so nothing
+                        // is opened: a limit of 5 with 5 teams joined stops here. A limit of 0 or
+                        // less is not treated as a cap, so such contests route as before.
+                        if (max_teams > 0 && maxTeams <= 0) {
+                            AppUtils.customToast(context, "Team limit reached for this contest");
+                            return;
+                        }
+                        // With entries left and no free team the user must create one, numbered
+                        // after the existing teams: 2 existing teams give teamNumber 3.
                         if (freeTeams == 0)
                             context.startActivity(new Intent(context, CreateTeamActivity.class).putExtra("teamNumber", data.size() + 1)
                                     .putExtra("challenge_id", challenge_id));
